The game screen always starts on the list. Whoever hosts it can hand over the activity but cannot say which game should be showing, so an entry point meant for one particular game still costs the user an extra tap.

Let the host optionally ask for a game, by its position in gameConfigs, to be open when the screen first appears. Hosts that ask for nothing must keep starting on the list. The request only counts for the first appearance: after the activity is recreated, whatever the user last had on screen wins over it.

Today the only thing a caller can give CardExpansionContent is the activity. The class comment says it shows the game list until a game is selected, and the starting state comes from new StateInitializer(16), which takes nothing from the caller. So the opening screen is fixed, and a shortcut or any other entry aimed at one game has no way to express that.

The selected index is already the right thing to steer. It lives in the MutableState that RememberSaveableKt.d returns, and the file's opening comment says the index is resolved against gameConfigs to pick the screen. If that state starts with an index in it, the detail screen should follow without any new path through the composition. The need is therefore only about how the state is first filled, not about how screens are chosen.

I add a second constructor that takes an Integer position next to the activity, and the existing constructor delegates to it with null. Null already has a natural meaning here, since the index is read as a nullable Integer, so "no request" and "nothing selected" line up. A plain int with a marker such as -1 would need an extra rule to explain, and it could be confused with a position that merely happens to be wrong.

For filling the state, the tempting shortcut is to write the requested index into selectedIndex straight after it is returned. That is wrong: the line runs on every recomposition, so going back to the list would immediately reopen the game, and a restored selection would be overwritten after a rotation. The write belongs inside the initializer, which rememberSaveable calls only when it has nothing to restore.

So I wrap the initializer instead of replacing it. A small nested Function0 invokes the existing StateInitializer, sets the requested index on the MutableState it gets back, and returns that same state. I prefer this to building a fresh state by hand, because the state keeps coming from the one place that makes it today, along with whatever configuration it carries. The wrapper is only created when a position was requested, so without one exactly the same StateInitializer object is cached as now. Setting the value there is safe for composition as well: the state has just been created and no reader has seen it, so nothing gets invalidated.

Take the existing call with just the activity. Under the present lines the initializer is StateInitializer(16), index presumably reads null, and the list appears. Under the new lines initialGameIndex is null, the wrapper is skipped, and the same initializer goes to RememberSaveableKt.d, so the result is the same. Now take a request for position 2. At present that cannot be written at all. With the new constructor the first composition caches the wrapper, its invoke puts 2 into the state, index reads 2, and the third entry of gameConfigs should open, provided the list has that many.

Recreation is the case most likely to go wrong. Suppose the host asks for 2, the user returns to the list, and then the device rotates. The new activity will probably build the content with the same request again. Because the saved state is restored, the initializer is not run and the user stays on the list. The same holds if they had moved on to game 0: 0 comes back, not 2. I extend the comment above the rememberSaveable call to say this, because it is the part a later reader could easily undo by accident.

There is also a limit worth stating. The initializer is created once and cached, so passing a different position to a composition that is already running has no effect. I think that is right for an opening choice, since changing it later would pull the user off the screen they are on. The field comment says the position is read only when the selection is first created, so nobody expects it to act as a live control.

A position outside gameConfigs is stored as given. I do not validate it in the constructor, because the lookup probably yields null for an unknown index and that should lead to the list, which is a sensible fallback for an outdated shortcut. That behaviour still has to be checked, including for a negative number, before anyone relies on it.

Tests should pin down four things: the one-argument constructor opens on the list; a requested position opens that game on first composition; going back and then recreating the activity leaves the list showing even though the request is repeated; and recomposing with a different requested position does not move the user. A fifth case with a position past the end of gameConfigs would settle the fallback.

@@ -2,7 +2,8 @@
  * Composable body that keeps the selected game index in saveable state and resolves it against
  * gameConfigs to pick which screen to emit. Each screen sits in its own composer group with a
  * distinct key. Its callbacks are cached in the composer and reused until the activity or the
- * index state they capture changes, or until no value has been cached yet.
+ * index state they capture changes, or until no value has been cached yet. The index starts out
+ * empty unless the caller asks for a game to be open first.
  */
 package com.peltador.games.features.home;
 
@@ -23,7 +24,9 @@
 import unnamed.StateUpdater;
 
 /**
- * Shows the game list until a game is selected, then the selected game's detail screen.
+ * Shows the game list until a game is selected, then the selected game's detail screen. A caller
+ * can ask for one game to be selected from the start, in which case its detail screen comes first
+ * and the list is reached by going back.
  */
 public final class CardExpansionContent implements Function2 {
     /**
@@ -32,8 +35,25 @@
      */
     public final CardExpansionPlaygroundActivity activity;
 
+    /**
+     * Position in gameConfigs of the game to open first, or null to open on the list. It is read
+     * only when the selection is first created, so it never overrides a later choice.
+     */
+    public final Integer initialGameIndex;
+
+    /**
+     * Opens on the game list.
+     */
     public CardExpansionContent(CardExpansionPlaygroundActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens on the game at the given position, or on the game list when the position is null.
+     */
+    public CardExpansionContent(CardExpansionPlaygroundActivity activity, Integer initialGameIndex) {
         this.activity = activity;
+        this.initialGameIndex = initialGameIndex;
     }
 
     @Override
@@ -54,10 +74,14 @@
             // stored; later recompositions reuse the cached one.
             if (initializer == empty) {
                 initializer = new StateInitializer(16);
+                if (this.initialGameIndex != null) {
+                    initializer = new InitialSelection((Function0) initializer, this.initialGameIndex);
+                }
                 composer.m0(initializer);
             }
             // rememberSaveable keeps the index across recreation of the activity, so a selected
-            // game stays open after, for example, a rotation.
+            // game stays open after, for example, a rotation. The initializer is not run when an
+            // index is restored, so the user's last choice wins over initialGameIndex.
             MutableState selectedIndex = (MutableState) RememberSaveableKt.d(inputs, (Function0) initializer, composer, 48);
             Number index = (Integer) selectedIndex.getValue();
             GameConfig selectedConfig;
@@ -109,4 +133,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the index state through the regular initializer, then selects the requested game.
+     */
+    private static final class InitialSelection implements Function0 {
+        private final Function0 stateInitializer;
+        private final Integer gameIndex;
+
+        InitialSelection(Function0 stateInitializer, Integer gameIndex) {
+            this.stateInitializer = stateInitializer;
+            this.gameIndex = gameIndex;
+        }
+
+        @Override
+        public Object invoke() {
+            MutableState selectedIndex = (MutableState) this.stateInitializer.invoke();
+            // Nothing has read the new state yet, so this write causes no recomposition.
+            selectedIndex.setValue(this.gameIndex);
+            return selectedIndex;
+        }
+    }
 }
